The Bezier path animation gives callers no say over the shape of the curve. The control points are always derived from the start and end points. The first one sits exactly on the start point, so the default quadratic path is a straight line from start to end with easing, not a curve. The cubic path can only bend one way, toward the end's y.

Callers should be able to place either control point themselves, in pixels or relative to the view or its parent, the same way start and end are given. When they don't, the current derived points should stay exactly as they are.

Today the constructors store only the start and end values with their types. In initialize, those values go through resolveSize and become mStartPoint and mEndPoint. After that the two control points are filled in unconditionally: mControl1 copies the start point, and mControl2 takes the midpoint of start and end on x and the end's y. Nothing outside the class can influence either point. The only knob a caller has is setQuadraticPath, which picks between bezier2 and bezier3.

The consequence for the quadratic path is worse than it first looks. With mControl1 equal to the start point S, bezier2 computes (1-t)²·S + 2t(1-t)·S + t²·E. The first two factors add up to 1 - t², so the result is (1 - t²)·S + t²·E. That is a point on the straight segment from S to E, reached with an ease-in. The comment's own example shows it: start (0,0), end (100,200) and t = 0.5 give (25,50), which lies on the line y = 2x. The class is documented as a Bezier curve animation, yet in its default mode it never leaves the straight line.

The cubic path does curve, but only in one fixed shape. The same example at t = 0.5 gives (31.25,100). The path always starts off along the start-to-control2 direction and always bends toward the end's y. A caller who wants an arc above the line, a swing to the other side, or a symmetric hop has no way to get it.

The missing piece is the ability to supply the control points. The cleanest way mirrors how start and end already work: each coordinate of a control point carries a type and a value. The types are Animation.ABSOLUTE, RELATIVE_TO_SELF and RELATIVE_TO_PARENT. initialize resolves them with the same resolveSize call, using the view's width or height and the parent's. This matters on Android because the view size is not known when the animation is built. A caller who wants the curve to peak half a parent-height away cannot compute pixels up front, and storing type plus value defers that to initialize, as the start and end values already do.

I could add more constructor parameters instead, but that would mean a twelve- or sixteen-argument constructor on top of the existing eight-argument one, and it would force callers to give control points even when the defaults suit them. The class already chains setQuadraticPath and returns this, so setters fit the existing style. I will add setControlPoint1 and setControlPoint2, each in two forms. One takes plain pixel coordinates and delegates to the other with Animation.ABSOLUTE. The other takes the full type and value pairs. Both return this so they chain with setQuadraticPath.

Each control point also needs a flag saying whether the caller supplied it. In initialize, a supplied point is resolved from its stored type and value. An unsupplied point gets exactly the derivation that exists today: mControl1 from the start point, and mControl2 from the x midpoint and the end's y. That keeps every existing caller's motion unchanged, which matters because the default behaviour is something current animations rely on, odd as it is. I will also add a clearControlPoints method that drops both flags, so an animation object can be reused with the derived points again without rebuilding it.

The two points are independent. A caller may set only control1 and let control2 stay derived. For the quadratic path that is all that matters, because bezier2 reads only mControl1. I will say in the setter's comment that control2 only affects the cubic path, so nobody is puzzled when setting it changes nothing in quadratic mode.

Timing is an edge case. The setters only store types and values. The resolved points change on the next initialize. The framework calls initialize before the animation starts, so setting control points before startAnimation works as expected. Setting them in the middle of a run takes effect only when the animation is initialized again. I will state this in the setter documentation instead of resolving eagerly, because eager resolution would need sizes the setter does not have.

mControl1 and mControl2 stay the same PointF instances and are updated with set, as now. Nothing that might hold a reference to them is disturbed, and bezier2 and bezier3 need no change in their arithmetic. resolveSize is the Animation method already used in initialize, so no new imports are needed.

Take the same start (0,0) and end (100,200) and call setControlPoint1(100, 0). In quadratic mode at t = 0.5, the factors are 0.25, 0.5 and 0.25. That gives x = 0.5·100 + 0.25·100 = 75 and y = 0.25·200 = 50. The point (75,50) is well off the y = 2x line, so the view now traces a real arc bowing toward the upper right. It no longer sits at (25,50) on the segment. With no control points set, initialize takes the default branch and the result is (25,50), the same as before.

For the cubic path with the same control1 (100,0) and control2 left derived as (50,200), t = 0.5 gives x = 0.375·100 + 0.375·50 + 0.125·100 = 68.75 and y = 0.375·200 + 0.125·200 = 100. Compare (31.25,100) today. The y is unchanged because control1's y equals the start's y in both cases, but the path now swings right first. Using a relative type, setControlPoint2(Animation.RELATIVE_TO_PARENT, 0.5f, Animation.ABSOLUTE, 0) resolves x to half the parent's width at initialize time. That is exactly how a relative start or end value resolves.

The comments need updating too. The file header says initialize derives the control points, which becomes true only for points that were not supplied. The block comment in initialize describes the derivation as unconditional. The worked examples above bezier2 and bezier3 assume the derived points and should say so, and I will note in the isQuadraticPath comment that the default quadratic path is straight unless control1 is supplied. The class javadoc gains a line pointing at the new setters, since they are now the intended way to shape the curve.

A test should cover four things. First, with no control points set, initialize plus applyTransformation at t = 0.5 still translates by (25,50) and (31.25,100) for the example points. Second, setControlPoint1(100, 0) moves the quadratic midpoint to (75,50). Third, relative control types scale with the width and parentWidth passed to initialize. Fourth, clearControlPoints followed by a fresh initialize brings back the derived points. A case where control2 is set and the path is quadratic should show the translation unaffected.

@@ -1,7 +1,8 @@
 /*
  * Moves a view along a Bezier path by translating its transformation matrix each frame. The
- * constructors only store start and end values with their types. initialize resolves them to pixel
- * points and derives the control points. applyTransformation then evaluates the quadratic or cubic
+ * constructors only store start and end values with their types; control points can be supplied the
+ * same way through setControlPoint1 and setControlPoint2. initialize resolves them all to pixel
+ * points, deriving any control point that was not supplied. applyTransformation then evaluates the quadratic or cubic
  * curve, chosen through setQuadraticPath, at the interpolated time.
  */
 package com.brivezo.anim;
@@ -13,6 +14,9 @@
 
 /**
  * 支持通过贝塞尔曲线的动画，包含二阶贝塞尔曲线和三阶贝塞尔曲线
+ * <br/>
+ * The shape of the curve is set with setControlPoint1 / setControlPoint2; without them the
+ * control points are derived from the start and end points.
  */
 public class BezierPathAnimation extends Animation {
 
@@ -34,8 +38,26 @@
 	private PointF mControl2 = new PointF();// end   -> control2
 
 	/**
+	 * Control points given by the caller. Each coordinate keeps its own type, just like the start
+	 * and end values, and is resolved in initialize. When a point has not been supplied, the
+	 * derived default is used instead.
+	 */
+	private boolean mHasControl1 = false;
+	private int mControl1XType = Animation.ABSOLUTE;
+	private int mControl1YType = Animation.ABSOLUTE;
+	private float mControl1XValue = 0.0f;
+	private float mControl1YValue = 0.0f;
+
+	private boolean mHasControl2 = false;
+	private int mControl2XType = Animation.ABSOLUTE;
+	private int mControl2YType = Animation.ABSOLUTE;
+	private float mControl2XValue = 0.0f;
+	private float mControl2YValue = 0.0f;
+
+	/**
 	 * Defaults to the quadratic curve; setQuadraticPath(false) switches to the cubic one, which
-	 * also uses mControl2.
+	 * also uses mControl2. With the derived control1 (equal to the start point) the quadratic
+	 * path is a straight line, so supply control1 to make it bend.
 	 */
 	private boolean isQuadraticPath = true;
 	
@@ -88,11 +110,22 @@
 		endY = resolveSize(mToYType, mToYValue, height, parentHeight);
 		mEndPoint = new PointF(endX, endY);
 
-		// The first control point sits on the start point, and the second lies halfway between
-		// start and end on x, at the end's y; e.g. start (0,0) and end (100,200) give control1
-		// (0,0) and control2 (50,200).
-		mControl1.set(mStartPoint.x, mStartPoint.y);
-		mControl2.set((mEndPoint.x + mStartPoint.x)/2, mEndPoint.y);
+		// Supplied control points are resolved from their own types. Otherwise the first control
+		// point sits on the start point, and the second lies halfway between start and end on x,
+		// at the end's y; e.g. start (0,0) and end (100,200) give control1 (0,0) and control2
+		// (50,200).
+		if (mHasControl1) {
+			mControl1.set(resolveSize(mControl1XType, mControl1XValue, width, parentWidth),
+					resolveSize(mControl1YType, mControl1YValue, height, parentHeight));
+		} else {
+			mControl1.set(mStartPoint.x, mStartPoint.y);
+		}
+		if (mHasControl2) {
+			mControl2.set(resolveSize(mControl2XType, mControl2XValue, width, parentWidth),
+					resolveSize(mControl2YType, mControl2YValue, height, parentHeight));
+		} else {
+			mControl2.set((mEndPoint.x + mStartPoint.x)/2, mEndPoint.y);
+		}
 	}
 
     @Override
@@ -114,6 +147,58 @@
 		this.isQuadraticPath = isQuadraticPath;
 		return this;
 	}
+
+	/**
+	 * Sets the first control point in pixels. Used by both the quadratic and the cubic path.
+	 * Takes effect the next time the animation is initialized.
+	 */
+	public BezierPathAnimation setControlPoint1(float x, float y) {
+		return setControlPoint1(Animation.ABSOLUTE, x, Animation.ABSOLUTE, y);
+	}
+
+	/**
+	 * Sets the first control point with the same types as the start and end values:
+	 * Animation.ABSOLUTE, Animation.RELATIVE_TO_SELF or Animation.RELATIVE_TO_PARENT.
+	 */
+	public BezierPathAnimation setControlPoint1(int xType, float xValue, int yType, float yValue) {
+		mControl1XType = xType;
+		mControl1XValue = xValue;
+		mControl1YType = yType;
+		mControl1YValue = yValue;
+		mHasControl1 = true;
+		return this;
+	}
+
+	/**
+	 * Sets the second control point in pixels. Only the cubic path uses it.
+	 * Takes effect the next time the animation is initialized.
+	 */
+	public BezierPathAnimation setControlPoint2(float x, float y) {
+		return setControlPoint2(Animation.ABSOLUTE, x, Animation.ABSOLUTE, y);
+	}
+
+	/**
+	 * Sets the second control point with the same types as the start and end values:
+	 * Animation.ABSOLUTE, Animation.RELATIVE_TO_SELF or Animation.RELATIVE_TO_PARENT.
+	 */
+	public BezierPathAnimation setControlPoint2(int xType, float xValue, int yType, float yValue) {
+		mControl2XType = xType;
+		mControl2XValue = xValue;
+		mControl2YType = yType;
+		mControl2YValue = yValue;
+		mHasControl2 = true;
+		return this;
+	}
+
+	/**
+	 * Forgets both supplied control points, so the next initialize derives them again from the
+	 * start and end points.
+	 */
+	public BezierPathAnimation clearControlPoints() {
+		mHasControl1 = false;
+		mHasControl2 = false;
+		return this;
+	}
 	
 	/**
 	* 二次贝塞尔曲线 x = (1-t)^2*x0 + 2t(1-t)*x1 + t^2*x2 	<br/>
@@ -125,8 +210,9 @@
 		float secondFactor = 2 * t * (1 - t);
 		float thirdFactor = t * t;
 
-		// With control1 equal to start, t = 0.5 for start (0,0) and end (100,200) gives factors
-		// 0.25, 0.5 and 0.25, so the point is (25,50).
+		// With the derived control1, equal to start, t = 0.5 for start (0,0) and end (100,200)
+		// gives factors 0.25, 0.5 and 0.25, so the point is (25,50). With control1 set to
+		// (100,0) the same t gives (75,50).
 		p.x = firstFactor * mStartPoint.x + secondFactor * mControl1.x + thirdFactor * mEndPoint.x;
 		p.y = firstFactor * mStartPoint.y + secondFactor * mControl1.y + thirdFactor * mEndPoint.y;
 		Log.e("test", "bezier, p.x: " + p.x + ", p.y: " + p.y);
@@ -144,7 +230,8 @@
 		float thirdFactor = 3 * t * t * (1 - t);// 3t^2(1-t)
 		float fourthFactor = t * t * t;// t^3
 		
-		// For the same points at t = 0.5 the factors are 0.125, 0.375, 0.375 and 0.125, so x =
+		// For the same points and derived control points at t = 0.5 the factors are 0.125,
+		// 0.375, 0.375 and 0.125, so x =
 		// 0.375*50 + 0.125*100 = 31.25 and y = 0.375*200 + 0.125*200 = 100.
 		p.x = firstFactor * mStartPoint.x + secondFactor * mControl1.x + thirdFactor * mControl2.x + fourthFactor * mEndPoint.x;
 		p.y = firstFactor * mStartPoint.y + secondFactor * mControl1.y + thirdFactor * mControl2.y + fourthFactor * mEndPoint.y;
